Segmented action updates and action results fail badly when a segment does not fit the message being buffered. A sequence of 0, or one above the count, dies with a bare array index error that says nothing about segments. A segment whose count differs from the one already being collected is slotted in silently when its sequence happens to fit, so pieces of two messages can be mixed. Such segments should be refused with a clear message giving the sequence and both counts, and without changing the buffer, so the bad input can be traced.

Both callbacks, onOMSActionPerformed and onOMSActionUpdate, handle a segmented message the same way. When the buffer is null they allocate an array sized by the count of the segment that arrived. They then index that array with getSequence() - 1. Neither the sequence nor the count is checked. The comment above the result branch says each later sequence "must lie in 1..count", but nothing enforces it. The array itself is the only thing that notices a bad value.

That gives two kinds of failure. A sequence outside the buffer's bounds throws ArrayIndexOutOfBoundsException, with only the raw index as the message. A segment that claims a different count than the buffered message, but whose sequence still fits, is accepted without complaint. Take a buffer of length 3 holding sequences 1 and 2. A stray segment with count 5 and sequence 3 fills slot 2. isFull turns true, and mergeResults or mergeActions delivers a list made from two unrelated messages. There is also a subtle ordering problem. When the very first segment carries a bad sequence, the buffer is allocated before the index fails. An empty array sized by a broken segment then stays behind for the next message to fall into.

I want one place that turns a segment's sequence and count into a slot index, or refuses it with a readable IllegalArgumentException. Both callbacks call it before touching their buffer. The check takes the kind of message as a label, the sequence, the segment's count, and the length of the current buffer, or -1 when nothing is buffered. I pass plain ints rather than the segment object, because the segment's type is not imported here and the file only ever reads it through its getters. First it checks that the sequence lies in 1..count for the segment's own count. Then, when a buffer exists, it checks that the count equals the buffer length. The range check comes first, so a segment that is wrong in both ways reports the simpler problem.

Throwing fits better than logging and dropping the segment. A dropped segment leaves the buffer waiting forever with no sign of why. Today the out-of-range cases already escape to the caller as an exception, so callers that survive an exception still survive. For those, the difference is the type and a message that names the segment's sequence and the counts involved. I also considered resetting the buffer when the counts disagree, treating it as the start of a new message. That would throw away segments that may still complete, and it would change delivery behaviour beyond what this task asks for. So the buffer is left exactly as it was.

Two examples for the result path. Suppose nothing is buffered and a segment arrives with count 3 and sequence 0. Today the array of 3 is allocated, then index -1 fails with an array index error, and the empty array stays in lists. With the check, the call throws "Action result segment sequence 0 is outside 1..3" and lists stays null. Now suppose a buffer of length 3 exists and a segment arrives with count 4 and sequence 4. Today index 3 fails against length 3. With the check, the message reads "Action result segment 4 has count 4 but the buffered message has count 3", and slots 0..2 keep what they held.

The valid paths do not move. A segment with count 3 and sequence 3 still lands in slot 2, repeated sequences still keep the first copy, and isFull, the merge and the reset to null run as before. Unsegmented messages never reach the check, because it sits inside the count > 1 branch. The comment above the result branch has to be rewritten, since it now describes a rule that is actually enforced. The update path gets the same treatment with the label "Action update".

One weakness stays: a message whose segments never all arrive still holds the buffer. That is a separate recovery question, not an error-reporting one, and I leave it alone.

A test should feed sequences 2, 1, 3 with count 3 and expect exactly one merged delivery. It should feed sequence 0 and sequence count + 1 and expect IllegalArgumentException with the buffer unchanged. It should also feed a count-4 segment into a count-3 buffer and expect the exception, with the earlier segments still completing the original message afterwards. Each of these should run for both results and updates.

@@ -56,17 +56,20 @@
     }
 
     public void onOMSActionPerformed(OMSActionResultList omsActionResultList) {
-        // The array is sized by the count of the first segment to arrive, and each later sequence
-        // must lie in 1..count. For example, count 3 gives slots 0..2, and sequence 3 lands in
-        // slot 2.
+        // The array is sized by the count of the first segment to arrive, and each later segment
+        // must carry the same count and a sequence in 1..count; any other segment is rejected
+        // before the buffer is touched. For example, count 3 gives slots 0..2, and sequence 3
+        // lands in slot 2.
         if (omsActionResultList.getSegment() != null && omsActionResultList.getSegment().getCount() > 1) {
+            int slot = slotIndex("Action result", omsActionResultList.getSegment().getSequence(),
+                    omsActionResultList.getSegment().getCount(), this.lists == null ? -1 : this.lists.length);
             if (this.lists == null) {
                 this.lists = new OMSActionResultList[omsActionResultList.getSegment().getCount()];
             }
 
             // A repeated sequence is ignored, so the first copy of each segment is the one kept.
-            if (this.lists[(omsActionResultList.getSegment().getSequence() - 1)] == null) {
-                this.lists[(omsActionResultList.getSegment().getSequence() - 1)] = omsActionResultList;
+            if (this.lists[slot] == null) {
+                this.lists[slot] = omsActionResultList;
             }
 
             // With count 3 and sequences arriving as 2, 1, 3, the first two calls only fill slots
@@ -88,12 +91,14 @@
      */
     public void onOMSActionUpdate(OMSActionList actions) {
         if (actions.getSegment() != null && actions.getSegment().getCount() > 1) {
+            int slot = slotIndex("Action update", actions.getSegment().getSequence(),
+                    actions.getSegment().getCount(), this.actionsArray == null ? -1 : this.actionsArray.length);
             if (this.actionsArray == null) {
                 this.actionsArray = new OMSActionList[actions.getSegment().getCount()];
             }
 
-            if (this.actionsArray[(actions.getSegment().getSequence() - 1)] == null) {
-                this.actionsArray[(actions.getSegment().getSequence() - 1)] = actions;
+            if (this.actionsArray[slot] == null) {
+                this.actionsArray[slot] = actions;
             }
 
             if (isFull(this.actionsArray)) {
@@ -259,6 +264,23 @@
     }
 
     /**
+     * Returns the zero-based slot for a segment. Throws IllegalArgumentException when the
+     * sequence lies outside 1..count, or when a buffer already exists (bufferedLength is not -1)
+     * and the segment's count differs from its length, so a bad segment never reaches the buffer.
+     */
+    private int slotIndex(String kind, int sequence, int count, int bufferedLength) {
+        if (sequence < 1 || sequence > count) {
+            throw new IllegalArgumentException(kind + " segment sequence " + sequence
+                    + " is outside 1.." + count);
+        }
+        if (bufferedLength >= 0 && bufferedLength != count) {
+            throw new IllegalArgumentException(kind + " segment " + sequence + " has count " + count
+                    + " but the buffered message has count " + bufferedLength);
+        }
+        return sequence - 1;
+    }
+
+    /**
      * Returns false at the first empty slot and true only when every slot holds a segment.
      */
     private boolean isFull(OMSActionResultList[] lists) {
